After registration, a user can log in straight from the group list page, but that login is hard to get out of. Pressing back on the loading dialog only hides it: the request carries on and can still pull the user into the app later. A failed login gives just a toast, and a reply without account details gives no message at all.

Backing out, or the page being destroyed, should call the login off. Every failure should say why and offer another try, plus school verification where the page offers it. A reply without account details should save nothing.

The page offers a direct login, and three parts of the code take part in it: the click handler that starts it, the loading dialog that covers the page while it runs, and the callbacks that end it. Each works when the login goes well. My concern is the other endings: the user changes their mind, the server refuses, the reply is unusable, or the page goes away first.

The loading dialog is the clearest gap. It is built with setCanceledOnTouchOutside(false), so a stray touch does not close it, but an Android dialog is still cancelable with the back key by default. Nothing listens for that cancel. The dialog disappears, the page looks idle, and the request keeps running with its callback attached.

The consequences can be odd. Suppose the user backs out of the dialog and then taps tv_verify_school, which opens AuthActivity. When the forgotten reply arrives, onResult still runs: it sets the current user, starts another screen and finishes this page. Someone halfway through school verification is moved elsewhere by a login they believed they had stopped.

Failures have the opposite problem: they leave too little behind. onError hides the dialog and shows a toast, which fades. The catch block in onResult says in its own comment that a failure there is only logged. The page ignores the back key, so the user is left looking at the same buttons with no hint of what happened or what to do next.

I want one notion of the login being waited for. The loginTask field can carry it if its meaning changes: null when nothing is pending, otherwise the single attempt in progress. startLogin currently reuses one LoginTask for every attempt, so a callback cannot tell which attempt it belongs to. With a fresh LoginTask per attempt, comparing the field with this answers that exactly.

A boolean flag would be smaller, but it has a hole. If attempt A is called off and attempt B begins, the flag is true again, and a late callback from A would pass as B's. Relying only on cancelling the request has a similar weakness, because I would be assuming that a cancelled HttpGetTask never reports back. That is probably so, but the identity check does not depend on it.

Two small methods manage the field. settleLogin is called by both callbacks; it refuses an attempt that is no longer the awaited one, and otherwise clears the field and hides the dialog. abandonLogin is for the user's cancel and for page destruction; it clears the field first and then calls the task's own cancel. Clearing first matters, since anything the cancel sets off then finds no login pending. It also covers the case where hideLoadDialog happens to trigger the cancel listener: on a normal ending the listener finds null and does nothing.

The order in which a login starts changes too. The click handler calls startLogin and then showLoadDialog, so an error reported synchronously would try to hide the dialog before it is shown, and the dialog would then stay up. Showing it inside startLogin, ahead of the query, removes that possibility and lets a retry use the same entry point. A second tap while an attempt is pending now returns early instead of sending another query, which suits a page already covered by a waiting dialog.

For failures I choose a prompt rather than a longer toast, because the user needs something to act on. It offers a retry, a plain close and, when verify is empty, school verification. That condition follows the page, where a verify value hides the school button, so the prompt should not bring the choice back. Opening AuthActivity moves into openSchoolVerify so the button and the prompt pass the same phone and password extras.

Take an error with code 101. Today the user gets a toast reading "登录出问题了！再试试～"; afterwards the same words sit in the prompt beside a retry button. A code outside the list, say 300 with the message "帐号异常", is a toast with the server's text today and the same text in the prompt afterwards. The choice of text per code does not change. If the message is null, the prompt still has its title, so it is never entirely blank.

Now take a reply holding "doubleCheck" as true, a token and no "user". At present optJSONObject("user") yields null, getString on it throws, and the catch logs it; by then, as the comment on the token says, the token has been stored. With the new lines, getJSONObject("user") throws as the first step of processing, before any storing, and the catch shows the prompt. Both branches need that object, so requiring it up front costs a good reply nothing. A failure later in the block can still leave data that was already stored, and I am not trying to undo that here.

The page's lifetime is the last piece. onDestroy calls off a pending attempt and closes an open prompt, so no window outlives its activity and no late reply starts a screen from a dead page. The cost is that a configuration change which recreates the page also ends the login, and the user has to tap again. I accept that, because the old instance holds both the dialog and the callback. Merely sending the app to the background does not end the attempt.

Other code should not notice. RegWriteInfoActivity refers to this class by name, and RegGuideAdapter casts its activity to it; neither depends on how the login ends. showLoadDialog keeps its signature and stays public. onBackPressed still does nothing on the page itself; I only extend its comment, because the back key now has a real effect while the dialog is up.

Tests should pin the endings. Cancelling the dialog and then delivering a result should start no activity and store nothing. After a cancel and a fresh start, a result delivered to the first task should be ignored while the second still settles. An error should show one prompt, and its retry should begin exactly one new attempt. With verify set, the prompt should lack the school option, and a reply without "user" should lead to the prompt with no token saved.

@@ -5,11 +5,15 @@
  * preferences. `LoginTask` sends a passport login GET request. On success it stores the token and
  * several URLs in app preferences. It then either hands off to a double-check screen, or sets the
  * current user and opens the home or organization page. The shared `mLoadDialog` is shown when
- * login starts and hidden on result, error or cancel.
+ * login starts and hidden on result, error or cancel. Backing out of it, or losing the page, calls
+ * the login off. A login that fails ends in a prompt that offers another try and, where the page
+ * itself offers it, school verification.
  */
 package com.telratra.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -49,7 +53,18 @@
     private String pwd;
     private Dialog mLoadDialog;
     private static final int REQUEST_AUTH_CODE = 0x303;
+    private static final String LOGIN_RETRY_TEXT = "登录出问题了！再试试～";
+
+    /**
+     * The login the user is waiting for, or null when none is pending. Every attempt gets its own
+     * LoginTask, so a callback can tell whether it still belongs to the awaited one.
+     */
     private LoginTask loginTask;
+
+    /**
+     * The last failure prompt, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mLoginFailedDialog;
 
     /**
      * Any non-empty "verify" extra switches the page to a single acknowledgement button (see
@@ -69,10 +84,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_verify_school:
-                    Intent i = new Intent(getActivity(), AuthActivity.class);
-                    i.putExtra("intent_extra_register_phone", phone);
-                    i.putExtra("intent_extra_register_password", pwd);
-                    startActivity(i);
+                    openSchoolVerify();
                     break;
                 case R.id.tv_random_watch:
                     // Credentials fall back to the cached registration account only when the
@@ -88,7 +100,6 @@
                         return;
                     }
                     startLogin();
-                    showLoadDialog();
                     break;
             }
         }
@@ -96,8 +107,9 @@
 
 
     /**
-     * super is not called, so the back key does nothing and the user leaves only through one of
-     * the two buttons.
+     * super is not called, so the back key does nothing on the page itself and the user leaves
+     * only through one of the two buttons. While the loading dialog is up, the dialog receives
+     * the key instead and the pending login is called off (see showLoadDialog).
      */
     @Override
     public void onBackPressed() {
@@ -152,14 +164,83 @@
     }
 
     /**
-     * One LoginTask is reused, and its doQuery cancels any request still in flight, so repeated
-     * taps leave only the latest login active.
+     * Begins one login attempt with the current phone and pwd. A call made while an attempt is
+     * still pending is ignored, so repeated taps do not send a second request.
      */
     private void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask();
+        // The dialog goes up before the request, so even an immediate error finds it there to
+        // hide.
+        showLoadDialog();
+        loginTask.doQuery();
+    }
+
+    /**
+     * Gives up the pending login, if there is one. Nothing it still reports will be acted on.
+     */
+    private void abandonLogin() {
         if (loginTask == null) {
-            loginTask = new LoginTask();
-        }
-        loginTask.doQuery();
+            return;
+        }
+        // The field is cleared first, so whatever the cancel sets off finds no pending login.
+        LoginTask abandoned = loginTask;
+        loginTask = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Ends the wait for the given attempt and hides the loading dialog.
+     *
+     * @return false when the attempt is not the awaited one, in which case its outcome must be
+     * dropped
+     */
+    private boolean settleLogin(LoginTask task) {
+        if (loginTask != task) {
+            return false;
+        }
+        loginTask = null;
+        hideLoadDialog(mLoadDialog);
+        return true;
+    }
+
+    /**
+     * Opens school verification with the registered phone and password.
+     */
+    private void openSchoolVerify() {
+        Intent i = new Intent(getActivity(), AuthActivity.class);
+        i.putExtra("intent_extra_register_phone", phone);
+        i.putExtra("intent_extra_register_password", pwd);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user why the login failed and offers the ways on from here.
+     */
+    private void showLoginFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        // With a verify value the page hides school verification, so the prompt does not offer
+        // it either.
+        if (TextUtils.isEmpty(verify)) {
+            builder.setNeutralButton("学校认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSchoolVerify();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mLoginFailedDialog = builder.show();
     }
 
     @Override
@@ -176,6 +257,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A login must not outlive the page that waits for it: its callbacks would open screens from
+     * a destroyed activity. An open failure prompt is closed for the same reason.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 加载框
@@ -187,6 +282,14 @@
             mLoadDialog = new Dialog(this, R.style.TranslucentNoTitleDialog);
             mLoadDialog.setContentView(R.layout.dialog_loading_progress);
             mLoadDialog.setCanceledOnTouchOutside(false);
+            // Touches outside do not cancel, so a cancel is the user pressing back: the login is
+            // given up along with the dialog.
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
         }
         mLoadDialog.show();
     }
@@ -223,9 +326,17 @@
         @Override
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
+            // A login that was called off must neither store anything nor open a screen.
+            if (!settleLogin(this)) {
+                LogManager.getInstance().d(TAG, "abandoned login result dropped");
+                return;
+            }
             try {
-                hideLoadDialog(mLoadDialog);
                 LogManager.getInstance().d(TAG, "login result received");
+
+                // Both branches below need the user object. It is required before anything is
+                // stored, so a reply without it counts as a failed login and leaves no trace.
+                JSONObject userObj = jsonObj.getJSONObject("user");
 
 
                 // The token is stored before the branch below, so both the double-check and the
@@ -255,14 +366,13 @@
                     Intent jumpIntent = new Intent(getActivity(), MessageCheckVersion2Activity.class);
                     // This local phone, taken from the response's user object, shadows the field;
                     // the password still comes from the pwd field.
-                    String phone = jsonObj.optJSONObject("user").getString("phone");
+                    String phone = userObj.getString("phone");
                     jumpIntent.putExtra("intent_extra_account", phone);
                     jumpIntent.putExtra("intent_extra_pass", pwd);
                     startActivity(jumpIntent);
                 } else {
                     // 非双验证情况正常执行流程
-                    User loginUser = User.getUserFromJsonObj(jsonObj
-                            .optJSONObject("user"));
+                    User loginUser = User.getUserFromJsonObj(userObj);
                     setCurrentUser(loginUser);
                     SharedPreferences prefs = YibanApplication.getInstance()
                             .getAppPreferences();
@@ -304,9 +414,10 @@
 
                 }
             } catch (Exception ex) {
-                // Any failure, such as a missing user object, is only logged; the dialog was
-                // already hidden at the top of the try.
+                // Any failure, such as a missing user object, is logged and shown to the user
+                // like a refused login; settleLogin has already hidden the loading dialog.
                 LogManager.getInstance().d(TAG, ex.getMessage());
+                showLoginFailedDialog(LOGIN_RETRY_TEXT);
             }
         }
 
@@ -324,14 +435,18 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            hideLoadDialog(mLoadDialog);
             LogManager.getInstance().d("xwz", "msg=" + msg);
+            // The user has already turned away from a login that was called off, so its error is
+            // not shown.
+            if (!settleLogin(this)) {
+                return;
+            }
             // The listed codes get a generic retry message; any other code shows the server's own
-            // message.
+            // message. Either way the prompt offers the ways on.
             if (code == 101 || code == 140 || code == 180 || code == 203 || code == 105 || code == 106)
-                showWarnToast("登录出问题了！再试试～");
+                showLoginFailedDialog(LOGIN_RETRY_TEXT);
             else {
-                showWarnToast(msg);
+                showLoginFailedDialog(msg);
             }
         }
     }
